On the date range sheet, confirming before both dates are picked only shows "Please select date range." That text is the same whether one date or both are missing, so someone who has already chosen a start date is told to select the whole range and must work out which button to press next. Confirming an incomplete range should say which date is still missing and take the user straight to choosing it, beginning with the start date when neither is set. The sheet must stay open, and confirming a complete range must work as it does now.

The confirm path is the default branch of the switch. It checks that getFromDate() and getToDate() are both non-null, and if so it sets hasDateRange to true and dismisses the sheet. Otherwise it shows one fixed toast, "Please select date range.", and stops. The condition joins both checks with &&, so reaching the else side does not by itself tell which end failed, and the else side does not ask. That is why the message isn't any more specific today.

The listener already has everything needed to do better. It can ask the fragment for each end separately, and its first two branches already open the start and end pickers. What is missing is a link between the two: the confirm path has no way to reach the picker code, because each call sits inline in its own case. So I want one method per picker, called from the button branches and from the confirm path alike, plus a small method that decides which one an incomplete range needs.

I considered changing only the toast text. That would remove the ambiguity, but the user would still have to read a short-lived message, find the right button and press it, when the code already knows which picker comes next. I also considered having the confirm path call onClick again with a different action, but action is a final field, so that would mean building a second listener just to reach a branch. Plain private methods are simpler, and they keep the two picker calls in one place each, so the title, third argument and callback can't drift apart between the button and the confirm path.

Take a range where getFromDate() returns a value and getToDate() returns null. Under the present lines the toast reads "Please select date range." and nothing else happens. Under the new lines it reads "Please select end date." and the "Select End Date" picker opens, receiving getSelectedTimestamp() exactly as it does from the end button. With the two swapped, so that only the start is null, the toast reads "Please select start date." and the "Select Start Date" picker opens with null as its third argument.

When both are null I keep the existing text, because it is accurate in that case, and open the start picker. Starting there is the natural order, and it also suits the end picker, whose third argument is still null until a start has been picked. Opening the end picker first would throw that context away. After the start is chosen, another press on confirm leads on to the end date, provided the picker callback stores the date on the fragment, which it probably does.

I don't chain the pickers or confirm automatically once the last date arrives. That would have to happen in the callbacks, which belong to the fragment's side, and it would take away the user's chance to review the range before applying it. The confirm press stays the only thing on this path that sets hasDateRange, and an incomplete range still neither sets it nor dismisses the sheet. I also leave alone the question of whether a start picked late may fall after the end, since this branch has never compared the two values.

The comments need to follow. The one in the else branch says that only a message is shown, which stops being true, and the note about the null third argument belongs with the start picker call wherever that lives. The class comment should mention what confirming an incomplete range does, as that is now more than a refusal.

A test should pin the four combinations of null and non-null ends on an action such as 3. Both set must set hasDateRange before dismissing and open no picker. Each of the other three must leave hasDateRange untouched, skip dismiss, show its own text and open exactly one picker. It is also worth checking that actions 0 and 1 still open their pickers with the same titles and third arguments, since those calls move.

@@ -12,7 +12,8 @@
 
 /**
  * One listener class serves four buttons. action picks the branch, and any value other than 0, 1
- * or 2 takes the confirm path.
+ * or 2 takes the confirm path. Confirming an incomplete range opens the picker for the date that
+ * is still missing.
  */
 public final class DateRangeClickListener implements View.OnClickListener {
     public final int action;
@@ -24,15 +25,11 @@
         MyPackageDateRangeSheetFragment myPackageDateRangeSheetFragment = this.fragment;
         switch (i) {
             case 0: {
-                FragmentManager manager = myPackageDateRangeSheetFragment.getChildFragmentManager();
-                // The start picker gets null in the third argument. The end picker gets the
-                // current selectedTimestamp, which is still null if no start has been picked.
-                NavHelper.showDatePicker(manager, "Select Start Date", null, new MyPackageDateRangeSheetFragment$onViewCreated$1$1(myPackageDateRangeSheetFragment));
+                showStartDatePicker();
                 return;
             }
             case 1: {
-                FragmentManager manager = myPackageDateRangeSheetFragment.getChildFragmentManager();
-                NavHelper.showDatePicker(manager, "Select End Date", myPackageDateRangeSheetFragment.getSelectedTimestamp(), new MyPackageDateRangeSheetFragment$onViewCreated$2$1(myPackageDateRangeSheetFragment));
+                showEndDatePicker();
                 return;
             }
             case 2: {
@@ -49,8 +46,8 @@
                     myPackageDateRangeSheetFragment.dismiss();
                 } else {
                     // If either end is null, hasDateRange stays unset, dismiss is not called, and
-                    // only a message is shown.
-                    Toast.makeText(myPackageDateRangeSheetFragment.requireContext(), "Please select date range.", Toast.LENGTH_SHORT).show();
+                    // the user is sent to the picker for the missing date.
+                    promptForMissingDate();
                 }
                 return;
             }
@@ -65,4 +62,35 @@
         this.action = i;
         this.fragment = myPackageDateRangeSheetFragment;
     }
+
+    private void showStartDatePicker() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // The start picker gets null in the third argument. The end picker gets the
+        // current selectedTimestamp, which is still null if no start has been picked.
+        NavHelper.showDatePicker(manager, "Select Start Date", null, new MyPackageDateRangeSheetFragment$onViewCreated$1$1(this.fragment));
+    }
+
+    private void showEndDatePicker() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        NavHelper.showDatePicker(manager, "Select End Date", this.fragment.getSelectedTimestamp(), new MyPackageDateRangeSheetFragment$onViewCreated$2$1(this.fragment));
+    }
+
+    /** Names the missing date and opens its picker, the start picker first if both are missing. */
+    private void promptForMissingDate() {
+        boolean startMissing = this.fragment.getFromDate() == null;
+        String message;
+        if (!startMissing) {
+            message = "Please select end date.";
+        } else if (this.fragment.getToDate() != null) {
+            message = "Please select start date.";
+        } else {
+            message = "Please select date range.";
+        }
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        if (startMissing) {
+            showStartDatePicker();
+        } else {
+            showEndDatePicker();
+        }
+    }
 }
